When one modifier in a chart event collection throws while handling a callback, the modifiers after it never receive that callback. During a detach this leaves the later modifiers still holding a surface that the chart has let go of, and during layout it lets one faulty modifier starve its neighbours. Every modifier should get each callback, in list order, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller still receives the first exception, with any later ones attached to it. Errors should keep stopping the pass immediately.

The collection is a fan-out: each ChartEvents method walks the items and makes the same call on each one. All eleven methods, from attachChart to addPanListener, carry their own copy of one loop, with a cast to ChartModifierApi and a direct call in the body. Nothing surrounds that call, so whatever a modifier throws leaves the loop at once and the rest of the list is skipped.

That matters most on the way out. Suppose the collection holds A, B and C, detachFrom(surface) is called, and B throws an IllegalStateException. Today A is detached, B fails, and C is never told. The caller sees the exception, but nothing in it says that C was skipped, and C probably still holds a reference to the surface. The modifier that suffers is not the one with the fault.

The same shape hurts the recurring callbacks in a different way. If B throws on every setLayout, C never gets a layout at all, and the symptom appears in C. Position in the list decides who is affected: move B to the end and everything else works. A forwarding collection should not make one modifier's health depend on its predecessors.

So I want each pass to finish, and to report afterwards. With the same three modifiers, detachFrom now reaches A, B and C in that order, and then the IllegalStateException from B is thrown to the caller. It is the same instance the caller gets today, not a wrapper, so code that catches a particular type keeps working. What differs is that C has been called by the time it arrives.

If C fails as well, say with an UnsupportedOperationException, the caller still gets B's IllegalStateException, and C's exception is its only suppressed entry. I prefer this to a new aggregate exception type, because a new type would change what callers catch even when only one modifier fails. Keeping the earliest failure as the primary one also matches what the present loops deliver.

I considered swallowing failures and merely going on. That would make the collection quiet in exactly the cases where somebody needs to know, and it would turn calls that fail today into calls that appear to succeed. Rethrowing at the end keeps the fault visible and still gives the other modifiers their callback.

I also considered undoing a partial attach, so that a failure in attachTo would detach whatever had been attached before it. That needs a firm answer to whether a modifier tolerates detachFrom after a failed attachTo, and each implementation would have to be checked for it. Treating all eleven callbacks alike is easier to explain: everybody is called once, and failures come afterwards. After a failed attach, the caller will find later modifiers attached where they previously were not, which is a consequence of the rule and not an accident.

Writing the handling eleven times would be poor, so the loop moves into one private method, forEachModifier, and each override passes it the call to make. The parameter is a small private interface, ModifierCall, with a single method taking a ChartModifierApi, so each override becomes one lambda. The cast stays in that one loop, inside the guarded part, so a null or wrongly typed item counts as a failure of that item and does not end the pass either.

Only RuntimeException is collected per modifier. An Error such as OutOfMemoryError says something about the process and not about one modifier, and calling further modifiers after it is a bad idea, so it still ends the pass immediately. There is one new wrinkle: an exception from B may already be held when C throws an Error. Letting the Error out alone would lose B's failure, so the held exception is attached to the Error as suppressed before it continues.

Continuing has a trap that stopping does not. A modifier may take itself out of the collection and then throw. Today the loop ends there and the caller sees that modifier's exception. Once the loop goes on, the next step of the iterator may itself throw, probably a ConcurrentModificationException if the base collection behaves like the standard lists, and that would replace the real cause. So a runtime exception from the iteration is folded in too: the modifier's failure stays first and the iterator's becomes suppressed. In that case the remaining modifiers are still missed, since there is no iterator left to go on with.

Iterating over a copy would avoid that last gap, but it would also settle a separate question, namely whether modifiers added or removed in the middle of a pass take part in it. It would copy the list on every setLayout as well. I leave the iteration live, so a pass without failures visits the items exactly as it does now, and a failure of the iterator on its own still reaches the caller as the same exception.

Combining two failures needs one check. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two modifiers can throw the same instance, for example one kept in a constant or raised by a shared helper. The helper compares by identity and leaves the first exception alone in that case, so the reporting never produces a misleading failure of its own.

Nesting should come out right without extra work. ModifierGroup builds one of these collections from its children and forwards calls such as detachFrom and setLayout to it, so a failing child lets its siblings finish before the group's call throws. Assuming the group passes that exception on, an outer collection treats it like any other modifier failure. The pass keeps its state in local variables, so a nested or re-entrant pass cannot mix its failures with those of the outer one.

Tests should use three recording modifiers with the middle one throwing, and check for each of the eleven callbacks that all three are called in order and that the very same exception instance comes out. Further cases are two different failures, where the second is the sole suppressed entry; two modifiers throwing one shared instance, with no suppressed entries; and an Error in the second position, where the third is not called and an earlier runtime exception is suppressed on the Error. An empty collection should still return normally. The comments at the top and in attachChart have to state the new rule, because one of them describes a loop repeated in every override.

@@ -1,6 +1,10 @@
 /*
  * Holds chart modifiers and forwards each ChartEvents callback to every modifier in list order. An
- * empty collection forwards nothing. Attaching to services first resolves the host from the
+ * empty collection forwards nothing. A modifier that throws a RuntimeException does not keep the
+ * callback from the modifiers after it: the pass is completed first, and then the earliest failure
+ * is rethrown with the later ones suppressed on it. An Error still ends the pass at once.
+ *
+ * Attaching to services first resolves the host from the
  * ChartSurface service. When services are shared with the parent, it also subscribes two handlers
  * on the EventBus: RenderState events fan out through setLayout, and EventHolder events through
  * addModifier. The handlers point back to this collection only between registerServices and
@@ -81,81 +85,108 @@
 
     @Override
     public void attachChart(ChartSurface surface) {
-        // Every ChartEvents override below uses the same loop: each modifier receives the call in
-        // list order, and the cast requires each item to be a ChartModifierApi.
-        for (Object item : this) {
-            ((ChartModifierApi) item).attachChart(surface);
-        }
+        // Every ChartEvents override below goes through forEachModifier: each modifier receives the
+        // call in list order, and failures are reported only after the last one has been called.
+        forEachModifier(modifier -> modifier.attachChart(surface));
     }
 
     @Override
     public void detachChart(ChartSurface surface) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).detachChart(surface);
-        }
+        forEachModifier(modifier -> modifier.detachChart(surface));
     }
 
     @Override
     public void attachTo(ChartSurface surface) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).attachTo(surface);
-        }
+        forEachModifier(modifier -> modifier.attachTo(surface));
     }
 
     @Override
     public void detachFrom(ChartSurface surface) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).detachFrom(surface);
-        }
+        forEachModifier(modifier -> modifier.detachFrom(surface));
     }
 
     @Override
     public void setLayout(RenderState event) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).setLayout(event);
-        }
+        forEachModifier(modifier -> modifier.setLayout(event));
     }
 
     @Override
     public void addModifier(EventHolder event) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).addModifier(event);
-        }
+        forEachModifier(modifier -> modifier.addModifier(event));
     }
 
     @Override
     public void addListener(CollectionChange event) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).addListener(event);
-        }
+        forEachModifier(modifier -> modifier.addListener(event));
     }
 
     @Override
     public void removeListener(CollectionChange event) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).removeListener(event);
-        }
+        forEachModifier(modifier -> modifier.removeListener(event));
     }
 
     @Override
     public void addTouchListener(CollectionChange event) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).addTouchListener(event);
-        }
+        forEachModifier(modifier -> modifier.addTouchListener(event));
     }
 
     @Override
     public void addZoomListener(CollectionChange event) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).addZoomListener(event);
-        }
+        forEachModifier(modifier -> modifier.addZoomListener(event));
     }
 
     @Override
     public void addPanListener(CollectionChange event) {
-        for (Object item : this) {
-            ((ChartModifierApi) item).addPanListener(event);
-        }
+        forEachModifier(modifier -> modifier.addPanListener(event));
+    }
+
+    /**
+     * Makes the call on every modifier in list order. A RuntimeException from one modifier is held
+     * back until the others have been called, and then the earliest one is thrown unchanged.
+     */
+    private void forEachModifier(ModifierCall call) {
+        RuntimeException firstFailure = null;
+        try {
+            for (Object item : this) {
+                try {
+                    // The cast requires each item to be a ChartModifierApi. It sits inside the try
+                    // so that a bad item fails alone, like a modifier that throws.
+                    call.invoke((ChartModifierApi) item);
+                } catch (RuntimeException failure) {
+                    firstFailure = combineFailures(firstFailure, failure);
+                }
+            }
+        } catch (RuntimeException iterationFailure) {
+            // The iterator itself may fail, for example after a modifier has removed itself and
+            // then thrown. The modifier's own failure must stay the one that is reported.
+            firstFailure = combineFailures(firstFailure, iterationFailure);
+        } catch (Error fatal) {
+            // No further modifier is called after an Error, but a failure already held back must
+            // not get lost.
+            if (firstFailure != null) {
+                fatal.addSuppressed(firstFailure);
+            }
+            throw fatal;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to report once another one has been caught: the earliest, carrying each
+     * later one as a suppressed exception.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable.addSuppressed rejects the exception itself, and two modifiers may throw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private ServiceRegistration themeRegistration;
@@ -200,4 +231,11 @@
             ((ChartEventCollection) chart).addModifier(themeProvider);
         }
     }
+
+    /**
+     * One ChartEvents callback with its argument already bound, ready to be made on each modifier.
+     */
+    private interface ModifierCall {
+        void invoke(ChartModifierApi modifier);
+    }
 }
